When Screen6's form procedures are called with an argument of the wrong type, the failure is a bare ClassCastException. It says nothing about which procedure was called or which argument was wrong. This happens with a non-Symbol name for the environment lookups, a non-Bundle for onCreate, or a non-Component or non-String for event dispatch. The runtime reports type errors from procedures as Kawa WrongType errors, which carry the procedure and the argument position. Screen6's frame should report bad arguments the same way in every typed case of its one-, two- and four-argument dispatch. The results for correct arguments must stay exactly as they are.

The frame sends each ModuleMethod selector to a method on $main. Several cases cast their arguments inline before the call: the Bundle cast in apply1's case 2, the Symbol casts in apply1's cases 5 and 7, the Symbol casts in apply2's cases 4, 5 and 8, and the Component, String and Object[] casts in apply4's cases 15 and 16. None of these methods declares or catches anything. The comment at case 2 says this outright: a failed cast throws ClassCastException straight to the caller.

That is the bug. A ModuleMethod is a Kawa procedure. When a Scheme caller passes the wrong kind of value, Kawa's convention is a gnu.mapping.WrongType, which names the procedure and the 1-based index of the bad argument. A raw ClassCastException carries only two Java class names, and the Scheme side probably has no way to connect it to a call in the blocks. The frame already follows the Kawa convention for the other kind of mismatch, since every default branch throws WrongArguments with the method and the arity. Type mismatches should get the same treatment.

I will add one private static generic helper that takes a Class, the ModuleMethod, the argument number and the argument. It returns type.cast(arg) and turns a ClassCastException into new WrongType(e, method, n, arg). Every typed cast in the three apply methods goes through it. Only the cast sits inside the try, so a ClassCastException thrown from inside onCreate or dispatchEvent still passes up untouched and is not blamed on an argument.

The obvious alternative is to wrap each whole switch in try/catch ClassCastException. It is shorter, but it would mislabel exceptions from the called methods, and it would lose track of which argument failed. Writing a local variable with its own try per case is also possible. With thirteen casts over eight cases, that would bury the dispatch table under boilerplate, while the helper keeps each cast on one line.

Some details carry over unchanged. Class.cast returns null for a null argument, just as the old casts did, so null still reaches the target methods. Java evaluates arguments left to right, so in apply4's case 15 the first ill-typed argument is the one reported, which matches which cast used to fail first. Argument numbers follow each argument's position in the call: arg1 is 1, arg4 is 4. In case 16, arg3 is never cast and keeps its Scheme-truth conversion, so its comment stays accurate. WrongType is unchecked, so apply1, apply2 and apply4 still need no throws clause. The WrongType import is the only new import, and the Bundle, Symbol and Component imports stay in use.

Two examples. First, apply1 with the selector-5 method and the String "x": today it throws ClassCastException with nothing but the class names; afterwards it throws WrongType for argument 1 of that method, holding "x". Second, apply4 with selector 15, a valid Component, and Integer 3 as arg2: today that is again a bare ClassCastException; afterwards it is WrongType for argument 2. With a Symbol in the first example, or a String in the second, the target method is called exactly as before and returns the same value.

The comment at case 2 becomes false and has to say that a non-Bundle now comes back as WrongType for argument 1. The header claim that an unmatched selector ends in WrongArguments is still true, because the default branches do not change. Screen6 itself and the way it is launched do not depend on any of this beyond the frame's apply methods, so nothing outside the frame needs to change.

A test should call apply1 with the selector-5 method and a non-Symbol, and assert a WrongType whose argument number is 1. It should call apply4 with selector 15 and a non-String second argument, and assert argument number 2. It should also check that well-typed calls return what they did before, and that passing null for a Symbol argument still reaches the lookup method rather than raising WrongType.

@@ -17,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 // Runs Screen6's procedures: each ModuleMethod that Screen6's constructor makes hands its selector
 // number here.
@@ -125,17 +126,17 @@
     case 1:
       return $main.getSimpleName(arg);
     case 2:
-      // A Bundle cast that fails throws ClassCastException straight to the caller, since apply1
-      // neither declares nor catches anything.
-      $main.onCreate((Bundle) arg);
+      // An argument that is not a Bundle is reported as WrongType for argument 1 of this
+      // procedure, like every other typed argument in this frame.
+      $main.onCreate(argAs(Bundle.class, method, 1, arg));
       return Values.empty;
     case 3:
       $main.androidLogForm(arg);
       return Values.empty;
     case 5:
-      return $main.lookupInFormEnvironment((Symbol) arg);
+      return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg));
     case 7:
-      return $main.isBoundInFormEnvironment((Symbol) arg);
+      return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg));
     case 12:
       $main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -153,14 +154,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
     case 4:
-      $main.addToFormEnvironment((Symbol) arg1, arg2);
+      $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
       return Values.empty;
     case 5:
       // One procedure at selector 5 takes one or two arguments; the argument count, here two,
       // chooses the lookupInFormEnvironment overload.
-      return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
     case 8:
-      $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
       return Values.empty;
     case 9:
       $main.addToEvents(arg1, arg2);
@@ -181,14 +182,28 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 15:
-      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      return $main.dispatchEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+          argAs(String.class, method, 3, arg3), argAs(Object[].class, method, 4, arg4));
     case 16:
       // arg3 becomes a Java boolean by Scheme truth: false only for Boolean.FALSE itself, true for
       // everything else, null included.
-      $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      $main.dispatchGenericEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+          arg3 != Boolean.FALSE, argAs(Object[].class, method, 4, arg4));
       return Values.empty;
     default:
       throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Casts argument n (counted from 1) of the procedure behind method. A mismatch becomes a
+   * WrongType naming the procedure and the argument; null passes through as a plain cast would.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int n, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
 }
